The extension search in the IM contacts screen stops listening for multi-select changes while it is paused. If the selection changes while the user is on another screen and then comes back, the list still shows the old selection state for the current keyword until the user types again. When the search screen comes back to the foreground, it should rerun the keyword that was last searched so the rows match the current selection. Callers that do not want this extra search should be able to turn it off with a fragment argument.

The fragment keeps the last typed keyword in the `keyword` field and reruns it in two ways. The text watcher calls `searchHelper.doSearchOperation(keyword, 1)` on every change. `refreshSearch()` does the same thing, and it is called both by `handleMultiSelectChange` and directly by the activity after a row click. The subscriber only runs while the fragment is registered with EventBus. Registration happens in `onResume` and is undone in `onPause`. The comment in `onPause` says that multi-select events arriving while paused are not handled.

That comment is the gap. Rows are built by `SearchItemProvider` with `selectType`, so they probably show selection state. Any multi-select change that happens while another screen covers this one is lost. When the user returns, the adapter still holds the `SortModel` list from the last `filterComplete`. The list stays stale until the user edits the search text or something else calls `refreshSearch()`.

I want the fragment to catch up on its own. When it resumes after a pause, and a search has already been typed, it should rerun the last keyword once. This needs no knowledge of which events were missed. It relies only on the fact that a search for the current keyword gives the current truth. It also reuses `refreshSearch()`, which is already the single path for "search the same keyword again", so the adapter guard and logging stay in one place.

I considered two alternatives and rejected both. The first keeps the subscriber registered for the whole view lifetime. That would deliver events to a fragment that is not on screen and run searches the user cannot see. It would also overturn the registration contract that the class comment and `onPause` describe. The second uses sticky events, which depends on how the event is posted elsewhere, and that still has to be checked. Refreshing on resume keeps both of those as they are.

The state is small. A boolean `pausedSinceRefresh` is set in `onPause`. `onResume` checks it after registering with EventBus. If the option is on, the flag is set and `keyword` is not null, it calls `refreshSearch()` and then clears the flag. `refreshSearch()` also clears the flag when it actually runs. A refresh that happens for another reason therefore counts as catching up, which matters for the direct call from the activity.

The null check on `keyword` separates "never searched" from "searched for the empty string". The watcher assigns `editable.toString().trim()`, which is never null. A null keyword therefore means the watcher has not fired yet, and no results from a keyword are on screen, so there is nothing to bring up to date. An empty string means the user cleared the box. Whatever the helper returned for that is on screen and may carry stale selection marks too, so it gets refreshed like any other keyword. The present `refreshSearch()` can already pass a null keyword when an event arrives before any typing. I leave that path alone, because it is not part of this feature.

The option comes from the arguments, next to `select_type`. The key is `refresh_on_resume` and it defaults to true. The missing-argument case then gets the new behaviour, and a caller that wants the old behaviour passes false. `initData` already dereferences `getArguments()` directly, so reading one more value there adds no new requirement. The comment above that line needs to mention the new default. The class header comment also needs a sentence, because it currently says multi-select changes rerun the keyword only while registered.

The first resume must not search. After creation `pausedSinceRefresh` is false, so the first `onResume` only registers. That holds even if something fills `keyword` before that point. After configuration recreation the fields start fresh, and the flag is false again. Because of the order inside `onResume`, registration comes first. An event that arrives while the refresh runs is then handled normally, and the worst case is a second identical search.

Here is an example. The user types "80", and `filterComplete` fills the list with matching extensions. The user leaves the screen, and a multi-select change is posted while the fragment is paused. Under the present lines, on return `onResume` only registers, the list keeps the old rows, and nothing reruns the "80" search. Under the new lines, `onPause` set `pausedSinceRefresh` to true. On return `refreshOnResume` is true, the flag is true and `keyword` is "80", so `doSearchOperation("80", 1)` runs. `filterComplete` then replaces the data and calls `switchDiffStateView` as usual.

A second case covers a caller that passes `refresh_on_resume` as false, and a user who has not typed yet. With the argument false, the same return from another screen does nothing beyond registering, exactly as today. With the argument at its default and `keyword` still null, the resume does not search either. The flag is simply cleared.

The cost is one extra search each time the screen returns after a search, even when nothing changed. That is one helper call for the current keyword, the same work a single keystroke already does, and the argument lets a caller opt out. The `onPause` comment needs rewording. Events are still not delivered while paused, but their effect is now recovered on resume.

A test should pin down five things. The first resume does not call the helper. A pause and resume after typing reruns exactly the last trimmed keyword with mode 1. A pause and resume with no typing does nothing. Passing false for the argument suppresses the refresh. A direct `refreshSearch()` between pause and resume clears the flag, so the resume does not search a second time.

@@ -4,7 +4,8 @@
  * DirectorySearchHelper, which reports through filterComplete. filterComplete swaps the adapter
  * data and chooses between the data view and the empty view. Multi-select changes rerun the last
  * keyword while the fragment is registered with EventBus, which happens between onResume and
- * onPause.
+ * onPause. Because changes made while paused are not delivered, the last keyword is also rerun
+ * when the fragment resumes after a pause, unless the refresh_on_resume argument is false.
  */
 package com.jaltalin.linkus.business.main.directory.im;
 
@@ -49,6 +50,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private String keyword;
     private int selectType;
+    private boolean refreshOnResume;
+    private boolean pausedSinceRefresh;
 
     public ImExtensionSearchFragment() {
         super(R.layout.fragment_im_extension_search);
@@ -88,8 +91,10 @@
 
     private void initData() {
         // The arguments must be present, because getArguments() is dereferenced directly. When
-        // select_type is missing, it defaults to 0.
+        // select_type is missing, it defaults to 0. When refresh_on_resume is missing, it
+        // defaults to true, so the last keyword is searched again after the fragment resumes.
         selectType = getArguments().getInt("select_type", 0);
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", true);
         searchHelper = new DirectorySearchHelper();
         searchHelper.initData();
         searchHelper.setOnFilterCompleteListener(this::filterComplete);
@@ -147,6 +152,8 @@
         // been created yet either.
         if (null != adapter) {
             Logger.info("ImExtensionSearchFragment notifyData");
+            // Any refresh brings the rows up to date, so a pending resume refresh is not needed.
+            pausedSinceRefresh = false;
             searchHelper.doSearchOperation(keyword, 1);
         }
     }
@@ -155,8 +162,9 @@
     public void onPause() {
         super.onPause();
         // The fragment is registered only while resumed, so multi-select events that arrive while
-        // paused are not handled.
+        // paused are not handled. Their effect is recovered by rerunning the search in onResume.
         EventBus.getDefault().unregister(this);
+        pausedSinceRefresh = true;
     }
 
     @Override
@@ -165,5 +173,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A null keyword means nothing has been searched yet, so there are no rows to bring up
+        // to date. The first resume after creation never searches, because no pause came before.
+        if (refreshOnResume && pausedSinceRefresh && keyword != null) {
+            Logger.info("ImExtensionSearchFragment refresh on resume");
+            refreshSearch();
+        }
+        pausedSinceRefresh = false;
     }
 }
